Typing in the search box on the city picker narrows only the alphabetical list. The hot-city chips above it stay exactly as they are, so a user who has typed a query still sees chips for cities that plainly don't match it. The hot-city area should follow the same query as the list. While a query is entered, only chips for matching cities are shown. Clearing the box brings all of them back. This should also hold when the hot-city reply arrives after the user has already started typing.

Today the search box's TextWatcher calls filterData with the current text. filterData builds a new list from SourceDateList and hands it to adapter.updateListView. A city is kept when its name contains the query, or when characterParser.getSelling(name) starts with it. An empty query restores the full list. Nothing in that path touches flow_layout.

The chips are built once, in addChildTo, which onSuccess calls after it splits the server's comma-separated hot-city string into citys. So the two halves of the screen disagree. With the list narrowed to a single city, the chips above it still offer every hot city.

The cause is structural. The matching rule lives inline inside filterData's loop, and the chip construction knows nothing about a query. Fixing this needs two things. First, the rule has to be usable by both the list and the chips, so I pull it out into a small private helper, matchesFilter(name, filterStr). It returns true for an empty query and otherwise applies exactly the same indexOf and startsWith tests as today. filterData's loop then calls the helper, so the list behaves exactly as it does now. I also drop the redundant filterStr.toString() calls and the clear() on a list that was just created. Second, the chips need to know the current query, including when the reply lands after the user has typed. For that I keep the last query in a field, currentFilter. It starts as "" and filterData updates it on every change.

For showing or hiding chips, the code points to two options. One is to walk flow_layout's children and set each one to GONE or VISIBLE. The other is to rebuild the chips from citys, skipping names that don't match. The first relies on FlowLayout skipping GONE children when it measures and lays out. That is a custom widget, and I would have to check it before trusting it. Rebuilding relies only on removeAllViews and addView, and addView is already used here.

Rebuilding has a second benefit. Today addChildTo's own comment admits that a repeated call appends a second set of chips. If filterData is going to call it on every keystroke, it has to start with removeAllViews, and that removes the duplication as a side effect. I rewrite the method's comment to match. Since addChildTo now clears flow_layout, it matters that the container holds only these chips. It probably does, because nothing but this method adds to it here, but the layout file still has to be checked for any static child inside flow_layout.

The tag scheme stays safe under skipping. Each chip still gets its loop index i as its tag, and i is always an index into citys, not a position among the visible chips. Take citys = [济南, 青岛, 北京] and the query "京". Only the 北京 chip is built, its tag is 2, and a tap sends citys.get(2), which is 北京, to InformationFragment with ON_SWITCH_CITY, just as before. The existing comment's example, "the chip for the second name has tag 1", remains true, because a chip for the second name, when built, still carries tag 1.

The two orders of events need handling. If the reply comes before any typing, currentFilter is "", matchesFilter returns true for every name, and onSuccess builds all the chips as it does today. If the user types first, citys is still empty when filterData runs, so addChildTo just clears an empty container. When the reply arrives later, onSuccess fills citys and calls addChildTo, which reads currentFilter and builds only the matching chips. Clearing the box calls filterData with "", which restores the full adapter list and rebuilds every chip.

Two examples. Hot cities "济南,青岛,北京" and the query "青": today the list narrows and all three chips stay. After the change the list narrows the same way, and only the 青岛 chip remains. With the query "j", today's list keeps names whose getSelling value starts with "j" while all chips stay. After the change the chips follow the same rule, so a chip survives only if its name contains "j" or its getSelling value starts with "j".

A few edge cases stay exactly as they are, because this feature does not ask for more. Names from split(",") are not trimmed, so a server string with a space after a comma yields a name starting with a space. The helper sees the same string the chip shows, so matching is at least consistent. filledData can still return null, which would break filterData's loop today. That is an existing weakness I leave alone, and the chip rebuild does not make it worse. Filtering stays case-sensitive, since it uses the same indexOf and startsWith as before.

There are comments to mend alongside the code. The javadoc on filterData has to say that the hot-city chips now follow the query. The onSuccess comment says "A,B,C" becomes three entries and three chips, which is only true with no active query, so it needs a qualifier. The Chinese comment in onTextChanged describes only the list, and I extend it to mention the hot cities.

A test should pin down a few things. Typing a query before and after the hot-city reply leaves only matching chips in flow_layout. Clearing the box restores all chips, with no duplicates after several keystrokes. Tapping a chip that survives filtering still sends the name at its original index in citys. The existing tests that open the picker and tap a chip with an empty query should see the same result as today.

@@ -78,6 +78,11 @@
 	 * Names from the last successful hot-city reply; each chip's tag is its index into this list.
 	 */
 	private List<String> citys = new ArrayList<String>();
+	/**
+	 * Last query typed into the search box; chips built later (e.g. when the hot-city reply
+	 * arrives after typing) are filtered by it too. Empty means no filtering.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,17 @@
 	}
 
 	/**
-	 * Appends one chip per name without removing existing children, so a repeated call adds a
-	 * second set of chips. Each chip stores its loop index as its tag, and the click handler reads
-	 * the name back through that tag.
+	 * Rebuilds the chips: existing children are removed first, then one chip is added per name
+	 * that matches currentFilter, so a repeated call never duplicates chips. Each chip stores its
+	 * index into citys as its tag, and the click handler reads the name back through that tag,
+	 * which stays correct when earlier names are skipped.
 	 */
 	private void addChildTo(FlowLayout flowLayout) {
+		flowLayout.removeAllViews();
 		for (int i = 0; i < citys.size(); i++) {
+			if (!matchesFilter(citys.get(i), currentFilter)) {
+				continue;
+			}
 
 			TextView textView = new TextView(getApplicationContext());
 			textView.setTag(i);
@@ -174,7 +184,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表，热门城市同步筛选
 				filterData(s.toString());
 			}
 
@@ -217,28 +227,39 @@
 	private CitySortAdapter adapter;
 
 	/**
-	 * An empty query restores the full list. Otherwise a city is kept when its name contains the
-	 * query anywhere, or when characterParser.getSelling(name) starts with it, so a query of "j"
-	 * keeps a name whose getSelling value begins with "j".
+	 * An empty query restores the full list and all hot-city chips. Otherwise a city (in the list
+	 * or among the chips) is kept when matchesFilter accepts its name. The query is remembered in
+	 * currentFilter so chips built later are filtered the same way.
 	 */
 	private void filterData(String filterStr) {
+		currentFilter = filterStr;
 		List<CitySort> filterDateList = new ArrayList<CitySort>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (CitySort sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		adapter.updateListView(filterDateList);
+		addChildTo(flow_layout);
+	}
+
+	/**
+	 * True for an empty query. Otherwise true when the name contains the query anywhere, or when
+	 * characterParser.getSelling(name) starts with it, so a query of "j" keeps a name whose
+	 * getSelling value begins with "j".
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return true;
+		}
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr);
 	}
 
 	private void fetchHotCityList() {
@@ -265,7 +286,7 @@
 				if (vo != null) {
 					citys.clear();
 					// The hot cities arrive as one comma-separated string, e.g. "A,B,C" becomes
-					// three entries and three chips.
+					// three entries and, unless a search query hides some, three chips.
 					String[] mycities = vo.getHotCity().split(",");
 					for (String s : mycities) {
 						citys.add(s);
